setLocalNotification only understands whole seconds in plain digits. A time given with a fraction, such as "1700000000.5", or in exponent form, such as "1.7E+09", is logged as not a number and nothing is scheduled. A whole number too large for milliseconds in a long overflows quietly, so the notification lands in the distant past and fires at once instead of never. Any number of seconds since 1970 should schedule at the millisecond it names. A value that cannot be held as milliseconds should be refused with -1 and a log line that says so.

Today setLocalNotification turns its scheduledTimeStamp string into a trigger time in one step. It trims the string, runs it through Long.parseLong and multiplies the result by DateUtils.SECOND_IN_MILLIS. A single catch of RuntimeException logs "scheduledTimeStamp is not a number : " followed by the input and returns -1. Everything else is passed to LocalNotificationReceiver.schedule as a long number of milliseconds.

This has two weaknesses. The first is the parse itself. Long.parseLong accepts only an optional sign and decimal digits. The value comes from the Unity side, where the bridge activity hands the string on as it stands. A time computed there can easily be printed as "1700000000.5", or, if it went through a float, as "1.7E+09". Both are valid numbers of seconds since 1970, and both are refused today as "not a number". The caller gets -1, and nothing is scheduled.

The second weakness is the multiplication. It is plain long arithmetic with no overflow check. Take "9300000000000000", which parses fine as a long. Times 1000 it is 9.3e18, above Long.MAX_VALUE, about 9.22e18. The product wraps to roughly -9.15e18, a moment long before 1970. That value goes straight to schedule, and an alarm in the past fires immediately. So a timestamp meant to be far in the future shows the notification right away, and the method still returns notificationID as if all went well. The catch block does not help, because overflow in long multiplication throws nothing.

I want to read the seconds as a real number, convert them to milliseconds, and check the range before committing to a long. Two tools suggest themselves. BigDecimal would be exact, but on absurd inputs such as "1E-999999999" it can spend a very long time when the scale is brought down to whole milliseconds. That is an odd failure to invite from a string that arrives across a language bridge. Double.parseDouble is cheap and bounded. Its grammar covers plain integers, fractions, signs and exponents. Its precision is ample here: a double holds integers exactly up to 2^53, and a present-day time such as 1700000000 seconds is 1.7e12 milliseconds, far below that limit. For every date a game would plausibly use, the milliseconds come out exactly as Long.parseLong gave them before.

The conversion moves into a small private helper beside getActivity. It returns the trigger time as a Long, or null when the string is unusable. I avoid a sentinel such as -1 on purpose. Negative milliseconds are a legitimate result for a time before 1970, and Long.parseLong accepted "-5" today, so a sentinel could collide with a real answer. setLocalNotification then returns -1 when the helper gives null. Otherwise it passes triggerAtMillis.longValue() to schedule, so the call receives a primitive long exactly as it does now.

Inside the helper, the parse stays in a try that catches RuntimeException and logs the same text as today. A null scheduledTimeStamp still fails on trim() with a NullPointerException, so it is handled as before. So is anything that is not a number, such as "abc" or "". Double.parseDouble accepts the words "NaN" and "Infinity", which Long.parseLong rejected. I treat NaN as not a number, with the same message, so that input keeps its old outcome. Infinity and very large finite values fall to the range check instead.

The range check compares the product in double arithmetic. I write it as a negated conjunction: millis must be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. In that form a NaN product could never slip through, since both comparisons are false for NaN. Long.MAX_VALUE as a double is exactly 2^63, so requiring strict "less than" keeps every accepted value representable. Long.MIN_VALUE is exactly -2^63 and representable, so "at least" is right there. A value that fails gets its own log line, "scheduledTimeStamp is out of range : " followed by the input, so the log no longer calls a perfectly good number "not a number". Infinity from an input like "1E400" lands here too, which is the more honest description.

The accepted product is turned into a long with Math.round. It rounds to the nearest millisecond, with halves going up. A fraction finer than a millisecond, as in "1700000000.0004", therefore rounds down to 1700000000000. "1700000000.0005" rounds up to 1700000000001. Sub-millisecond precision means nothing to an alarm, so the nearest value is the natural choice. Within the checked range Math.round cannot saturate, because the largest double below 2^63 is still a valid long.

Here is what the examples give. "1700000000.5" today fails Long.parseLong, logs "scheduledTimeStamp is not a number : 1700000000.5" and returns -1. Afterwards it becomes 1700000000500 milliseconds, is scheduled, and notificationID is returned. "9300000000000000" today schedules at about -9.15e18 milliseconds, so the notification appears at once. Afterwards the product of 9.3e18 fails the range check, the out-of-range line is logged, and -1 is returned. A plain "1700000000" gives 1700000000000 milliseconds both before and after, so existing callers see no difference.

Some inputs deliberately keep their present meaning. Negative and zero timestamps still schedule, at a time in the past. Zero and negatives were accepted before, and callers may well pass zero to mean "now". Refusing them would be a separate decision, not part of this repair. Past times in general keep whatever LocalNotificationReceiver does with them, which is probably firing at once. Leading and trailing whitespace is still trimmed. A leading plus sign is still accepted.

Double.parseDouble also admits a few forms Long.parseLong did not. It takes a trailing "f" or "d" suffix and the hexadecimal floating-point notation. These do no harm, since each still denotes a definite number of seconds, and rejecting them would take extra code for no benefit. There is also the matter of very large integers. Beyond about 9e15 milliseconds, a date hundreds of thousands of years away, the double can no longer carry every integer exactly, so such a time may be off by milliseconds, and near the limit of a long by more than a second. That is a far smaller flaw than the current wraparound into the past.

The method's doc comment has to follow. It now says that the seconds may carry a fraction or an exponent, and that they are read to the millisecond. It also lists the two reasons for returning -1 besides a missing Activity: a string that is no number, and a number too far off to hold in milliseconds. Nothing outside setLocalNotification changes. cancelLocalNotification and the push calls keep their behaviour. The signature of setLocalNotification is unchanged, so the Unity bridge keeps compiling and still gets either notificationID or -1.

A test should pin down several cases. Fractional and exponent inputs should schedule at the expected milliseconds, for instance "1700000000.5" to 1700000000500 and "1.7E+09" to 1700000000000. A plain integer should give the same value as before. The overflowing "9300000000000000" should return -1 and not schedule. "NaN", "abc", "" and null should return -1 with the not-a-number message. "Infinity" and "1E400" should return -1 with the out-of-range message. "0" and "-5" should still schedule. Where LocalNotificationReceiver can be observed, the test should check that nothing reaches schedule in the refused cases.

@@ -114,8 +114,10 @@
 	}
 
 	/**
-	 * Schedules a notification showing message at scheduledTimeStamp (seconds since 1970), under
-	 * notificationID. type is not used. Returns notificationID, or -1 when nothing was scheduled.
+	 * Schedules a notification showing message at scheduledTimeStamp (seconds since 1970, a fraction
+	 * and an exponent allowed, read to the millisecond), under notificationID. type is not used.
+	 * Returns notificationID, or -1 when nothing was scheduled: also when scheduledTimeStamp is no
+	 * number, or lies so far off that its milliseconds do not fit in a long.
 	 */
 	public static int setLocalNotification(int notificationID, String scheduledTimeStamp, int type, String message, Map<String, Object> extras) {
 		Log.APICalled("int Push.setLocalNotification()", "Parameters\nnotificationID : " + notificationID + "\nscheduledTimeStamp : " + scheduledTimeStamp + "\ntype : " + type + "\nmessage : " + message + "\nextras : " + extras);
@@ -123,14 +125,11 @@
 		if (activity == null) {
 			return -1;
 		}
-		long triggerAtMillis;
-		try {
-			triggerAtMillis = Long.parseLong(scheduledTimeStamp.trim()) * DateUtils.SECOND_IN_MILLIS;
-		} catch (RuntimeException e) {
-			Log.e(TAG, "scheduledTimeStamp is not a number : " + scheduledTimeStamp);
+		Long triggerAtMillis = toTriggerAtMillis(scheduledTimeStamp);
+		if (triggerAtMillis == null) {
 			return -1;
 		}
-		LocalNotificationReceiver.schedule(activity, notificationID, triggerAtMillis, message, extras);
+		LocalNotificationReceiver.schedule(activity, notificationID, triggerAtMillis.longValue(), message, extras);
 		return notificationID;
 	}
 
@@ -152,6 +151,31 @@
 			Log.e(TAG, "Session.createSession(Activity activity) not called");
 		}
 		return activity;
+	}
+
+	/**
+	 * scheduledTimeStamp, seconds since 1970 with or without a fraction or an exponent, in
+	 * milliseconds rounded to the nearest one. null when it is no number, or when its milliseconds
+	 * do not fit in a long.
+	 */
+	private static Long toTriggerAtMillis(String scheduledTimeStamp) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(scheduledTimeStamp.trim());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "scheduledTimeStamp is not a number : " + scheduledTimeStamp);
+			return null;
+		}
+		if (Double.isNaN(seconds)) {
+			Log.e(TAG, "scheduledTimeStamp is not a number : " + scheduledTimeStamp);
+			return null;
+		}
+		double millis = seconds * DateUtils.SECOND_IN_MILLIS;
+		if (!(millis >= Long.MIN_VALUE && millis < Long.MAX_VALUE)) {
+			Log.e(TAG, "scheduledTimeStamp is out of range : " + scheduledTimeStamp);
+			return null;
+		}
+		return Math.round(millis);
 	}
 
 	/**
